The filter tree test covers only half of how check states travel. It checks a whole branch through its checkbox and then loses that state by unchecking one leaf. Nothing covers a branch that becomes checked because its leaves were checked one after another, or a checked branch whose checkbox clears every leaf. A fault in either direction would go unnoticed. Please cover both on the Cloud branch, starting from the freshly opened screen, and confirm at each step that AI is unaffected. The existing scenario must keep all its checks.

The header comment describes the present scenario: it opens AI, checks the whole branch with its checkbox, unchecks one leaf by tapping its title, closes the branch, then reopens AI and opens Cloud. Checks therefore flow down once, from UNCHECKED leaves to CHECKED ones, and flow up once, from a full branch to a partial one. The opposite movements are missing. In the last awaited list Cloud is still UNCHECKED, as are Edge computing and Storage, so the scenario ends without Cloud ever having been used for a check.

That gap matters because a tri-state parent has three outcomes and each can be wrong on its own. Suppose the tree sets a branch directly when its own checkbox is clicked, but reports INDETERMINATE whenever any leaf is checked after a leaf tap. The present scenario is satisfied by that, because the only leaf tap the header describes is one that leaves a partial branch. A user who ticks the leaves one by one would see a branch that never becomes CHECKED.

Cloud is the right branch for the missing cases. The first assertion shows it as "Cloud: UNCHECKED" with no description, and the last awaited list shows that it has exactly two leaves. Two taps therefore take it through all three states: none checked, one checked, both checked. AI starts as "AI: INDETERMINATE Machine vision", so it already has a checked leaf and would need unchecking or a longer sequence to show the same thing.

I prefer a second test method to more steps at the end of the first one. By that point the first scenario has changed AI to "AI: INDETERMINATE Machine vision, Language models", and a failure in any earlier step would hide the new checks. A separate method starts from the initial selection and its name says which rule broke. The cost is that both methods need the same five opening lines, so I move those into openSections, which returns the RecyclerView once the first rows exist. The first test keeps its assertion on the initial rows right after that call, so it loses no check.

Each step of the new test compares the complete list of rows, not just the Cloud part. With Cloud open that list has four entries, and the first must remain "AI: INDETERMINATE Machine vision" throughout. This catches a tap that leaks into the sibling branch as well as a wrong parent state. The comparison is needed at five points, so a small awaitRows helper takes the expected strings and waits until rows returns them in that order. It uses TestBackend.awaitUntil just as the first test does.

With the values written out, tapping the title of Edge computing should give "Cloud: INDETERMINATE", "Edge computing: CHECKED" and "Storage: UNCHECKED" after the AI entry. Tapping Storage should then turn the last three entries into CHECKED. Under the faulty parent calculation described above, Cloud would stay INDETERMINATE after the second tap and the wait would never be satisfied. Clicking the checkbox of the full branch should finally return all three entries to UNCHECKED, which pins the downward clearing.

The last step closes Cloud again and expects only two rows, with "Cloud: UNCHECKED" carrying no description. That is the same list the first test asserts right after opening the screen, so the new test ends where it began. It also covers a stale summary: if the closed row still named Edge computing or Storage after they were cleared, the string would have a tail and the lists would differ. I do not close the branch while it is full, because the wording of that summary is a separate matter from the check states.

One assumption needs checking. Both methods call TestBackend.start through openSections, and the second one to run relies on a fresh selection from it. The class's method order should not matter, so start probably has to reset whatever an earlier test left behind, including any selection the app keeps in memory. If it does not, the initial assertion of the first test or the first wait of the second would expose it immediately, since both expect the AI summary to name Machine vision alone.

The header comment speaks of "the test" as if there were one, which stops being true, so it has to say which scenario belongs to which method. No new import is needed: Intent, LauncherActivity, Robolectric and RecyclerView are the same names the opening lines already use, and the row and rows helpers keep their signatures. Nothing in the app itself changes; the only difference a maintainer would notice is an additional test in this class.

@@ -1,8 +1,10 @@
 /*
  * Opens the filter screen from the launcher and reads the tree inside the first section as strings
- * of title, check state and, when visible, description. The test walks through several steps. It
- * opens the AI branch and checks the whole branch with its checkbox. It then unchecks one leaf by
+ * of title, check state and, when visible, description. The first test walks through several steps.
+ * It opens the AI branch and checks the whole branch with its checkbox. It then unchecks one leaf by
  * tapping its title and closes the branch. Finally it reopens AI and opens Cloud, which closes AI.
+ * The second test stays in the Cloud branch. It checks the leaves one by one until the branch itself
+ * is checked, and then clears them all with the branch's checkbox.
  */
 package app.tree.filter
 
@@ -24,11 +26,7 @@
 
     @Test
     fun checksFlowDownAndUpTheTreeAndBranchesOpenAndClose() {
-        TestBackend.start()
-        val intent = Intent(Intent.ACTION_MAIN).putExtra(LauncherActivity.EXTRA_SCREEN, LauncherActivity.SCREEN_FILTERS)
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        val sections = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        TestBackend.awaitUntil { rows(sections).isNotEmpty() }
+        val sections = openSections()
         // Closed branches show a description of their checked leaves, and Cloud has none, so its
         // row has no description.
         assertEquals(listOf("AI: INDETERMINATE Machine vision", "Cloud: UNCHECKED"), rows(sections))
@@ -59,10 +57,41 @@
         TestBackend.awaitUntil { rows(sections) == listOf("AI: INDETERMINATE Machine vision, Language models", "Cloud: UNCHECKED", "Edge computing: UNCHECKED", "Storage: UNCHECKED") }
     }
 
+    @Test
+    fun checkingEveryLeafChecksTheBranchAndItsCheckboxClearsThemAgain() {
+        val sections = openSections()
+        // AI stays closed and keeps its one checked leaf through every step below.
+        val ai = "AI: INDETERMINATE Machine vision"
+
+        row(sections, "Cloud").findViewById<View>(R.id.collapseButton)!!.performClick()
+        awaitRows(sections, ai, "Cloud: UNCHECKED", "Edge computing: UNCHECKED", "Storage: UNCHECKED")
+
+        // One of the two leaves makes the branch indeterminate.
+        row(sections, "Edge computing").findViewById<View>(R.id.titleText)!!.performClick()
+        awaitRows(sections, ai, "Cloud: INDETERMINATE", "Edge computing: CHECKED", "Storage: UNCHECKED")
+
+        // The second leaf completes the branch, which becomes checked without its own checkbox.
+        row(sections, "Storage").findViewById<View>(R.id.titleText)!!.performClick()
+        awaitRows(sections, ai, "Cloud: CHECKED", "Edge computing: CHECKED", "Storage: CHECKED")
+
+        // The checkbox of a checked branch unchecks the branch and all of its leaves.
+        row(sections, "Cloud").findViewById<View>(R.id.checkbox)!!.performClick()
+        awaitRows(sections, ai, "Cloud: UNCHECKED", "Edge computing: UNCHECKED", "Storage: UNCHECKED")
+
+        // With no checked leaf left, the closed branch has no description.
+        row(sections, "Cloud").findViewById<View>(R.id.collapseButton)!!.performClick()
+        awaitRows(sections, ai, "Cloud: UNCHECKED")
+    }
+
     /**
      * first throws if no laid-out row has this title.
      */
     private fun row(sections: RecyclerView, title: String) = treeRows(sections).first { it.findViewById<TextView>(R.id.titleText)!!.text == title }
+
+    /** Waits until the first section shows exactly these rows, in this order. */
+    private fun awaitRows(sections: RecyclerView, vararg expected: String) {
+        TestBackend.awaitUntil { rows(sections) == expected.toList() }
+    }
 
     /** The first section's rows as "title: check description". */
     private fun rows(sections: RecyclerView) = treeRows(sections).map { row ->
@@ -71,6 +100,16 @@
         val description = row.findViewById<TextView>(R.id.descriptionText)!!.takeIf { it.visibility == View.VISIBLE }?.text
         // The check state is written by its enum name, such as CHECKED.
         listOfNotNull("${row.findViewById<TextView>(R.id.titleText)!!.text}: $check", description).joinToString(" ")
+    }
+
+    /** Opens the filter screen and returns its list of sections once the first tree has rows. */
+    private fun openSections(): RecyclerView {
+        TestBackend.start()
+        val intent = Intent(Intent.ACTION_MAIN).putExtra(LauncherActivity.EXTRA_SCREEN, LauncherActivity.SCREEN_FILTERS)
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        val sections = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestBackend.awaitUntil { rows(sections).isNotEmpty() }
+        return sections
     }
 
     private fun treeRows(sections: RecyclerView): List<View> {
